The thermal screen always shows the newest frame from the helmet, and confirming sends whatever frame is current at that moment. An operator who sees the picture they want cannot keep it, so the upload may show something else.

Let the screen hold the current picture and go back to live. While a picture is held, new frames must not replace it, and confirming sends it with a PNG name that carries the time it was held. Going live shows the latest frame at once. Holding does nothing before any frame exists. Switching the imager on ends a hold; switching it off does not. Without a hold, nothing changes.

Today `observeThermalImagerState` collects every value from `helmetController.getStateFlowThermalImager()` and copies `imageFrameList` and `imageBitmap` straight into `stateStore`. Nothing stands between the helmet and the store, so the store always holds the most recent frame. `confirm` then reads `stateStore.value` for both the JSON and the bitmap. The existing comment there already admits that a frame arriving after the tap can be the one sent.

For a thermal picture this matters, because what the operator wants to report may be in view only briefly. Suppose the store holds the frame list `["a1"]` with bitmap A, the operator decides that this is the right picture, and the helmet then delivers `["b2"]` with bitmap B before the tap on confirm. Under the present code the store is overwritten, and the upload is `["b2"]` with bitmap B. The only control near this is `toggleThermalImager`, which switches the device itself. It is no reliable way to keep a chosen picture, since a frame already on its way can still land in the store.

I want the hold to live in the view model and to act on what enters `stateStore`. `confirm` reads from that same store, so if new frames stay out of it, the picture kept there and the picture uploaded are the same by construction. The alternative is to copy the frame list and bitmap into separate fields and have `confirm` prefer those. That gives two sources for one picture, and the UI state would still move on unless it learned about the copies too.

The hold needs one piece of state, and I make it a nullable `Instant` instead of a Boolean. Null means live, and a value means held since that time. The timestamp earns its place in `confirm`, which names the PNG with `Instant.now()`. With a hold, confirmation can come well after the picture was chosen, so the confirmation time would be misleading. I expose the state read-only as `heldAt`, so that the page can show whether the picture is held without touching the UI state model or its assembler, which live elsewhere.

Skipping frames while held is easy; resuming is the part that needs care. If the collector only ignored frames during a hold, releasing it would leave the old picture on screen until the helmet sent another frame, and with the imager off that might never happen. I therefore combine the helmet flow with `_heldAt` and pass the helmet data through. Clearing `_heldAt` then makes the combined flow emit again with the latest helmet data, and the collector writes it to the store as usual.

The check for a hold belongs inside `collect`, not in the combining lambda. A frame can pass through the lambda just before the hold begins and reach the collector just after it. Checking `_heldAt.value` immediately before the store is updated drops such a frame. The collector runs in `viewModelScope`, which is on the main thread, and the page presumably calls the view model from there as well, so the check and the start of a hold do not interleave.

With the earlier example, the store holds `["a1"]` and bitmap A when the operator holds the picture. When `["b2"]` and bitmap B arrive, the collector sees a non-null `_heldAt` and returns, so confirming sends `["a1"]` with bitmap A. If the operator goes live instead, the combined flow emits `["b2"]` and bitmap B again, and the store moves to them at once. For the name, a picture held at `2024-05-01T10:00:00Z` and confirmed twenty seconds later gets `Thermal-2024-05-01T10:00:20Z.png` from the present expression and `Thermal-2024-05-01T10:00:00Z.png` from the new one.

Holding before anything has arrived would freeze an empty screen and block the very first frame, which would look like a broken imager. So a hold is refused when the store has neither frame data nor a bitmap. I test both because the file treats the bitmap as optional: a frame list without a bitmap is still something `confirm` uploads, so it can be held too. I use `isNullOrEmpty` for the list because it is correct whether or not the property is declared nullable.

The imager switch has to have a defined relation to the hold. Switching the imager on is a request for a live picture, so keeping an old one on screen would be confusing, and I clear the hold in that branch. Switching it off is different: an operator may well hold a picture and then turn the imager off while deciding what to do, so that branch leaves the hold alone. The commands sent to the helmet and the flipping of `thermalImageIsOn` stay as they are.

`confirm` needs very little. The JSON and the bitmap still come from the store, and only the time in the file name changes, falling back to `Instant.now()` when nothing is held. The shape of the name stays the same, so whatever receives it gets the same format. I do not release the hold after confirming: the page passes `navigator.navigateBack()` as `onConfirmed`, so the screen is left anyway.

For existing callers the signatures of `confirm` and `toggleThermalImager` do not change, and `heldAt` starts as null, so a screen that never asks for a hold keeps receiving every frame and the same kind of file name. The page still needs a control that calls `toggleHold`, which is separate work. The comment in `confirm` about late frames is now true only for a live picture, so it has to say so, and the description at the top of the file should mention holding.

Tests with a fake helmet flow should pin down that a frame emitted during a hold leaves the store alone, and that releasing the hold brings in that frame without a further emission. They should also cover that a hold on an empty store leaves `heldAt` null, that switching the imager off keeps the hold while switching it on clears it, and that confirming a held picture sends its own frame list. The file name is worth a check both with and without a hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the helmet's thermal imager for one screen and shows its output. On creation it switches
  * the imager on and copies each frame list and bitmap from the helmet controller into a state
- * store. The assembler maps the store into the exposed UI state. Confirming uploads the current
- * frames as JSON, with the bitmap as a PNG when there is one, and then marks the command
+ * store. The assembler maps the store into the exposed UI state. The picture can be held, which
+ * keeps new frames out of the store until it goes live again. Confirming uploads the frames in the
+ * store as JSON, with the bitmap as a PNG when there is one, and then marks the command
  * confirmed.
  */
 package net.lanlatia.odinn.thermal.vm
@@ -27,8 +28,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +53,15 @@
      */
     private var thermalImageIsOn = false
 
+    private val _heldAt = MutableStateFlow<Instant?>(null)
+
+    /**
+     * The time at which the current picture was held, or null while the picture is live. While it
+     * is set, frames from the helmet do not reach the state store, so the UI state and the data
+     * sent by [confirm] both stay on the held picture.
+     */
+    val heldAt: StateFlow<Instant?> = _heldAt.asStateFlow()
+
     /**
      * Eager sharing starts mapping at once in viewModelScope, so the UI state stays current even
      * with no collectors; INITIAL applies only until the first mapped value.
@@ -68,7 +81,14 @@
 
     private fun observeThermalImagerState() {
         viewModelScope.launch {
-            helmetController.getStateFlowThermalImager().collect { dataState ->
+            // Combining with the hold makes the flow emit again when the hold ends, so the latest
+            // frame is shown at once even if the helmet sends no further one.
+            val frames = helmetController.getStateFlowThermalImager()
+                .combine(_heldAt) { dataState, _ -> dataState }
+            frames.collect { dataState ->
+                // Checked here and not while combining, so that a frame already on its way when
+                // the hold starts is dropped too.
+                if (_heldAt.value != null) return@collect
                 stateStore.updateState { state ->
                     state.copy(
                         thermalImagerData = dataState.imageFrameList,
@@ -80,21 +100,47 @@
     }
 
     fun toggleThermalImager() {
-        if (thermalImageIsOn) helmetController.thermalImagerOff() else helmetController.thermalImagerOn()
+        if (thermalImageIsOn) {
+            // A held picture stays, so it can still be looked at and confirmed.
+            helmetController.thermalImagerOff()
+        } else {
+            helmetController.thermalImagerOn()
+            // Switching on asks for a live picture, so an earlier hold ends here.
+            _heldAt.value = null
+        }
         // The flag is flipped after the command, so the next call sends the opposite one.
         thermalImageIsOn = !thermalImageIsOn
+    }
+
+    /**
+     * Holds the current picture, or goes back to the live one if a picture is already held. The
+     * imager itself keeps running. Does nothing when there is no frame to hold yet.
+     */
+    fun toggleHold() {
+        if (_heldAt.value != null) {
+            _heldAt.value = null
+            return
+        }
+        val current = stateStore.value
+        // The bitmap is optional, so frame data alone is enough to hold.
+        val hasFrame = !current.thermalImagerData.isNullOrEmpty() || current.bitmap != null
+        if (hasFrame) {
+            _heldAt.value = Instant.now()
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun confirm(leafUuid: UUID, context: Context, onConfirmed: () -> Unit) {
         viewModelScope.launch {
             val thermalImagerDataJson = moshi.adapter<List<String>>().toJson(stateStore.value.thermalImagerData)
-            // Both values are read when the coroutine runs, so a frame that arrives after the tap
-            // can still be the one sent.
+            // Both values are read when the coroutine runs, so while the picture is live a frame
+            // that arrives after the tap can still be the one sent. A held picture is sent as held.
             val thermalImagerBitmap = stateStore.value.bitmap
+            // A held picture is named after the time it was held, not the time it is confirmed.
+            val pictureTime = _heldAt.value ?: Instant.now()
             // Files are empty when there is no bitmap or when saveToCache returns null.
             val list = thermalImagerBitmap?.let {
-                saveToCache(thermalImagerBitmap, "Thermal-${Instant.now()}.png", context)
+                saveToCache(thermalImagerBitmap, "Thermal-$pictureTime.png", context)
                     ?.let { file -> ConfirmationFile(file, "image/png".toMediaType()) }
             }?.let(::listOf)
             commandsRepository.sendConfirmationResults(
